LipStyleConfig stores and validates a fullness strength, yet no caller can choose one, and detail retention and contour depth boost are equally fixed. A look that needs fuller lips or more preserved skin detail cannot be expressed. Please let callers supply these three values when building a config. Each must lie in [0, 1]; anything else, NaN included, is rejected the way fullness is written to be rejected today. Callers should be able to change one value and keep the standard defaults for the others. Existing eight-value construction must give exactly what it gives now.

The constructor takes eight values and fills in the rest itself. Among the ones it fills in, detailRetention is always 0.18, contourDepthBoost is always 0.15, and fullnessStrength is 0.20 for PLUMP and 0.30 for every other style. These are tuning numbers of the same sort as the gradient exponent or the feather scale, but a caller has no say in them. The fields are final, so there is no way to adjust them afterwards either.

The clearest sign of the gap is the fullness check. It compares fullnessStrength with 0 and 1 and has its own message, "fullnessStrength must be in [0, 1]". Since the only values that can reach it are 0.20 and 0.30, it can never fail. The class already knows which fullness values are acceptable, and all that is missing is a way to hand one in.

I want the three floats to be settable and nothing more. The debug view and the legacy color flag are fixed in the same stretch of code, but they are different in kind: one is a diagnostic mode, and the other probably selects an older color path. Opening them up would raise questions about valid combinations that this need does not touch, so they stay as HighlightMode.NONE and true, and the comment about fixed constants shrinks to cover just those two.

The eight-value constructor has to remain as it is for callers. MaterialEntry holds a LipStyleConfig and compares and hashes it, and the code that builds these configs presumably uses the eight-value signature. So I add a second, longer constructor with the three new floats at the end and turn the existing one into a delegation to it. The assignments and range checks then live in one body, and the two forms cannot drift apart in what they accept.

An alternative would be to make the fields mutable or add setters. That goes against the header, which calls this an immutable, validated set of parameters, and it would allow a value to change after validation. It would also be dangerous for anything keyed on the hash. A builder is the other obvious choice, but it is a whole new type for three optional numbers, and two constructors cover the need with far less surface.

The longer constructor has one awkward side: a caller who only cares about fullness must still provide the other two. If the defaults stayed as literals inside the class, callers would copy 0.18 and 0.15 into their own code, and those copies would go stale when the defaults are retuned. I therefore expose the two plain defaults as public constants. Fullness needs a small static method instead, because its default depends on the style.

That static method keeps the present rule intact: an identity comparison with LipstickType.PLUMP, 0.20 on a match and 0.30 otherwise. A null style compares as not equal, so it yields 0.30 just as the current expression does. It has to be static in any case, because the short constructor calls it while building the arguments for this(...), where no instance is available yet.

For ranges, fullness keeps its existing [0, 1]. I choose the same closed interval for detail retention and contour depth boost. Retention reads as a fraction, and the current boost of 0.15 sits well inside the unit range. Whether the renderer looks sensible with a boost close to 1 still has to be checked by eye, but widening a bound later is compatible while narrowing one is not, so the tighter range is the safer starting point.

The new checks copy the form of the fullness check: two negated comparisons, a fixed message, LogUtils.fail, then throw null. The negation matters. With NaN, 0.0f <= detailRetention is false, so its negation is true and the value is refused. Writing the test as detailRetention < 0 || detailRetention > 1 would let NaN through. Both endpoints, 0 and 1, are accepted, and negative zero passes too, because it compares equal to zero.

I place the two checks directly before the fullness one, following the order of the fields. For the short constructor their position has no visible effect: 0.18 and 0.15 are always in range, so an eight-value call that fails today fails on the same check with the same message. For the longer constructor, an input that breaks several bounds reports the earliest one, and the new checks come ahead of fullness.

Take a PLUMP config built from eight acceptable values. Today it stores 0.18, 0.15 and 0.20, and there is no call that gives it a fullness of 0.45. Afterwards the same eight-value call still stores 0.18, 0.15 and 0.20. The longer call with the two default constants and 0.45 stores 0.18, 0.15 and 0.45. If that caller passes 1.2 for detail retention instead, construction fails with "detailRetention must be in [0, 1]", and a fullness of 1.2 finally triggers the message that already exists.

Equality deserves a thought, because these three fields have so far been constant or decided by the style alone. The header says equals, hashCode and toString walk every stored field, so two configs that differ only in fullness should now come out unequal without further work. That is what MaterialEntry needs, since it compares configs through equals: a fuller look must not be mistaken for the standard one.

The main hazard of the new signature is mixing up arguments. All three additions are floats with the same range, so swapping two of them compiles and passes validation. I keep them in the order in which the fields are declared and assigned, retention, then boost, then fullness, and spell out that order with the ranges in a comment above the constructor. The header also has to change, since it speaks of a single constructor storing eight supplied values plus fixed defaults.

Tests should first pin the short form: for PLUMP and one other style, all three stored values match today's numbers, and the result equals a config built through the longer form with the exposed defaults. Then each new value should be accepted at 0 and 1 and refused just below 0, just above 1 and as NaN, with the other two left at their defaults so the failure is attributable. A last case with three distinct values, say 0.4, 0.5 and 0.6, checks that each lands in its own field.

@@ -1,7 +1,9 @@
 /*
- * Immutable, validated set of lipstick rendering parameters with value equality. The constructor
- * stores eight caller-supplied values plus fixed defaults, then checks each tunable value against
- * a closed range and rejects anything outside it, NaN included. The highlight upper bound and the
+ * Immutable, validated set of lipstick rendering parameters with value equality. The short
+ * constructor takes eight values and uses the defaults for detail retention, contour depth boost
+ * and fullness strength. The long constructor takes those three as well. Both store the values
+ * plus a fixed debug view and legacy color flag, then check each tunable value against
+ * a closed range and reject anything outside it, NaN included. The highlight upper bound and the
  * fullness default both depend on the style, so the same number can pass for one style and fail
  * for another. equals, hashCode and toString walk every stored field in one order. hashCode and
  * toString also account for a null highlight material and a zero edge feather that have no field.
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LipStyleConfig {
+    // Defaults used by the short constructor. They are public so that a caller of the long
+    // constructor can change one value and keep the standard setting for the others. The fullness
+    // default depends on the style, so it comes from defaultFullnessStrength instead.
+    public static final float DEFAULT_DETAIL_RETENTION = 0.18f;
+    public static final float DEFAULT_CONTOUR_DEPTH_BOOST = 0.15f;
+
     public final LipstickType style;
     public final LipColor color;
     public final float intensity;
@@ -25,25 +33,47 @@
     public final HighlightMode debugView;
     public final boolean useLegacyClassicColor;
 
+    // Fullness strength used when the caller does not choose one: PLUMP gets 0.20 and every other
+    // style 0.30.
+    public static float defaultFullnessStrength(LipstickType style) {
+        return (style == LipstickType.PLUMP) ? 0.20f : 0.30f;
+    }
+
+    // Short form: detail retention, contour depth boost and fullness strength take their defaults,
+    // which always pass the range checks.
     public LipStyleConfig(LipstickType style, LipColor color, float intensity,
                           float gradientExponent, float highlightStrength,
                           float linerWidthScale, float linerIntensity, float featherScale) {
-        // Fullness is not a parameter: PLUMP gets 0.20 and every other style 0.30.
-        float defaultFullnessStrength = (style == LipstickType.PLUMP) ? 0.20f : 0.30f;
-
+        this(style, color, intensity,
+                gradientExponent, highlightStrength,
+                linerWidthScale, linerIntensity, featherScale,
+                DEFAULT_DETAIL_RETENTION,
+                DEFAULT_CONTOUR_DEPTH_BOOST,
+                defaultFullnessStrength(style));
+    }
+
+    // Long form: the first eight parameters are those of the short form, in the same order. The
+    // last three are all floats with the same range, so take care not to swap them:
+    //   detailRetention    in [0, 1], normally DEFAULT_DETAIL_RETENTION
+    //   contourDepthBoost  in [0, 1], normally DEFAULT_CONTOUR_DEPTH_BOOST
+    //   fullnessStrength   in [0, 1], normally defaultFullnessStrength(style)
+    public LipStyleConfig(LipstickType style, LipColor color, float intensity,
+                          float gradientExponent, float highlightStrength,
+                          float linerWidthScale, float linerIntensity, float featherScale,
+                          float detailRetention, float contourDepthBoost,
+                          float fullnessStrength) {
         this.style = style;
         this.color = color;
         this.intensity = intensity;
-        // Detail retention, contour depth boost, debug view and the legacy color flag are fixed
-        // constants rather than parameters.
-        this.detailRetention = 0.18f;
+        this.detailRetention = detailRetention;
         this.gradientExponent = gradientExponent;
         this.highlightStrength = highlightStrength;
         this.linerWidthScale = linerWidthScale;
         this.linerIntensity = linerIntensity;
         this.featherScale = featherScale;
-        this.contourDepthBoost = 0.15f;
-        this.fullnessStrength = defaultFullnessStrength;
+        this.contourDepthBoost = contourDepthBoost;
+        this.fullnessStrength = fullnessStrength;
+        // Debug view and the legacy color flag are fixed constants rather than parameters.
         this.debugView = HighlightMode.NONE;
         this.useLegacyClassicColor = true;
 
@@ -81,6 +111,17 @@
         }
         if (!(0.0f <= featherScale) || !(featherScale <= 2.0f)) {
             String message = "featherScale must be in [0, 2]";
+            LogUtils.fail(message);
+            throw null;
+        }
+        // The last three checks can only fail for values given to the long constructor.
+        if (!(0.0f <= detailRetention) || !(detailRetention <= 1.0f)) {
+            String message = "detailRetention must be in [0, 1]";
+            LogUtils.fail(message);
+            throw null;
+        }
+        if (!(0.0f <= contourDepthBoost) || !(contourDepthBoost <= 1.0f)) {
+            String message = "contourDepthBoost must be in [0, 1]";
             LogUtils.fail(message);
             throw null;
         }
